The bottom tag, the superscript tag and the buy button on the special-topic card take their gradient colours from the model, but only a missing colour list is handled well. A list with one colour or none reaches the gradient drawable as it is, and the drawable needs at least two, so drawing the card can throw. If any colour string is malformed, the widget ends up with no fill behind its text. A single colour should show as a plain fill. An empty or malformed list should give the same default background as a missing one, and malformed colours should still be reported.

Three widgets on this card build their background from colour strings in the model: the bottom tag, the superscript container and the buy button. Each has its own copy of the same code. It creates a `GradientDrawable`, parses the strings with `Color.parseColor` inside a try block, assigns `colors`, and then sets the orientation and the corner radii. The only input that leads to the default background is a null list.

The first problem is the length of the list. `GradientDrawable.setColors` is documented for two or more colours, and the `LinearGradient` shader behind it throws an `IllegalArgumentException` when it gets fewer. Nothing in the three copies checks the size, so a list with one entry or none goes straight through.

The timing makes this worse. Assigning `colors` only stores the array, and the shader is created later, when the drawable is prepared for drawing. The try block has finished by then, so its `catch (e: Exception)` cannot help. The exception surfaces in the drawing of the view tree, which means that one short list can take down the whole screen and not just one tag.

The second problem is milder. When a string does not parse, the exception is caught and reported, but `colors` is never assigned. The drawable still gets its orientation and corners and still becomes the background, so the widget has a rounded shape with no fill. A label or icon designed for a coloured background then sits directly on whatever is behind it. The branch for a null list, in contrast, uses a proper default.

Take a bottom tag whose colour list is `["#FF5500"]`. Under the present lines `colorInt` is an array of size 1, parsing succeeds, nothing is reported, and the failure waits until the tag is drawn. Under the new lines the parsed array has size 1, which is below `MIN_GRADIENT_COLORS`, so it is joined to itself. The gradient then runs from `#FF5500` to `#FF5500`, which looks like a plain fill with the usual corners.

Now take a buy button with `["#FF5500", "FF8800"]`, where the second string lacks its hash sign. `Color.parseColor` rejects it. At present the exception is reported and the button gets an unfilled `GradientDrawable`. With the change the exception is reported in the same way, the shared function returns null, and the button gets `defaultBuyButtonBackground`, exactly as it does when the model has no list.

An empty list deserves its own decision. It is not null, so today it takes the gradient branch and hands over an array of size 0, which fails in the same way as a single colour. There is no colour to show, so I treat it as a missing list and return null. I do not report it, because no string failed to parse and there is no exception to pass on.

I prefer showing a single colour to discarding it. Whoever sends one valid colour most probably wants a solid background, and dropping it for the default would ignore a usable value. I could call `setColor` for that case, but doubling the array keeps one path through the drawable, and the orientation and corner code applies without a special case.

For a partly valid list I considered keeping the strings that parse and skipping the others. That would produce a gradient nobody chose, for instance a three-colour blend reduced to its two ends. The present code already treats one bad string as a failure of the whole list, so I keep that rule and only change what the user sees afterwards.

The smallest fix would be a size check in each of the three copies. I do not like that, because the same decision would then stand in three places, and this gap exists in all three precisely because the code was repeated. One private function, `createGradientBackground`, can decide whether the list is usable and return either a finished drawable or null. Each caller then picks its own default with the elvis operator.

What differs between the widgets is the shape. The bottom tag has `go_dimen_6` at top-left and bottom-right, the superscript container mirrors that with `go_dimen_20` there, and the button uses a single radius. I pass this part as a lambda with `GradientDrawable` as its receiver. The lambda also keeps each `angle` at its call site, so the shared function needs no knowledge of that value or of the entity it comes from.

The lambda runs only after the colours are known to be good, and outside the try block. That matches the present arrangement, where an exception from the orientation or radius code is not swallowed either. The parsing stays inside a try with the same `ExceptionKind.EXPECTED`, so a malformed string still produces one report per binding. The three defaults are the ones already used for a null list, so no new resource is needed.

Callers of `setData` need no change. Two adapters create this view for their lists and pass it a model with a callback, and neither the signature nor the click handling is affected. What they can notice is the appearance for short, empty or malformed lists. For two or more valid colours the drawable receives the same parsed values, orientation and radii as before. Every branch still assigns a background, so a reused card cannot keep the colours of an earlier model.

A test should bind each of the three widgets with a null list, an empty list, one valid colour, two valid colours, and a list with one malformed string. The null, empty and malformed cases should give the default background, and only the malformed case should report an exception. The single-colour case has to be drawn to a canvas, since merely assigning the background would pass even with the present code. It is also worth binding two colours and then an empty list on the same view, to pin down that the default really replaces the gradient.

@@ -3,7 +3,8 @@
  * BusinessGoodsItemRvModel arrives. The init block obtains the card layout through
  * HomeFeedPreloadManager and caches every child view in the lateinit fields. setData then runs a
  * fixed chain of bind methods that set text, images, visibility and generated gradient backgrounds
- * from the model. The price binding ends by queuing a one-shot layout listener that shrinks the
+ * from the model; a colour list that cannot make a gradient gives the default background instead.
+ * The price binding ends by queuing a one-shot layout listener that shrinks the
  * price text if the first layout ellipsizes it. Clicks on the card and on the buy button both go
  * to one callback, told apart by its Boolean argument.
  */
@@ -57,6 +58,9 @@
 
     companion object {
         const val TAG = "HomeSpecialTopicItemViewV2"
+
+        // GradientDrawable cannot draw a gradient with fewer colours than this.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     lateinit var rootLayout: ConstraintLayout
@@ -205,41 +209,21 @@
         bottomTag.text = data.mBottomTagEntity?.content
         bottomTag.isVisible = true
 
-        val colorStr = data.mBottomTagEntity?.color
-        // A colour list from the model builds a gradient; without one, a fixed drawable resource
-        // is used instead.
-        if (colorStr != null) {
-            bottomTag.background =
-                GradientDrawable().apply gradientDrawable@{
-                    // If any colour string fails Color.parseColor, the exception is reported and
-                    // colors is never assigned. The orientation and corners below still apply, so
-                    // the tag keeps a shaped background without the model's colours.
-                    try {
-                        val colorInt = IntArray(colorStr.size)
-                        colorStr.forEachIndexed { index, item ->
-                            colorInt[index] = Color.parseColor(item)
-                        }
-                        colors = colorInt
-                    } catch (e: Exception) {
-                        ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                    }
-                    orientation = DrawableUtils.getGradientOrientation(
-                        this@gradientDrawable,
-                        data.mBottomTagEntity?.angle
-                    )
-                    val radi = DimenUtil.getDimension(R.dimen.go_dimen_6)
-                    val radi1 = DimenUtil.getDimension(R.dimen.go_dimen_20)
-                    // GradientDrawable radii go in x/y pairs for top-left, top-right, bottom-right
-                    // and bottom-left. That gives go_dimen_6 at top-left and bottom-right and
-                    // go_dimen_20 at top-right and bottom-left.
-                    cornerRadii = floatArrayOf(radi, radi, radi1, radi1,
-                        radi, radi, radi1, radi1
-                    )
-                }
-        } else {
-            bottomTag.background =
-                ContextCompat.getDrawable(context, CustomerR.drawable.customer_bg_good_price_tag_v2)
-        }
+        // A usable colour list from the model builds a gradient; without one, a fixed drawable
+        // resource is used instead.
+        bottomTag.background =
+            createGradientBackground(data.mBottomTagEntity?.color) {
+                orientation =
+                    DrawableUtils.getGradientOrientation(this, data.mBottomTagEntity?.angle)
+                val radi = DimenUtil.getDimension(R.dimen.go_dimen_6)
+                val radi1 = DimenUtil.getDimension(R.dimen.go_dimen_20)
+                // GradientDrawable radii go in x/y pairs for top-left, top-right, bottom-right
+                // and bottom-left. That gives go_dimen_6 at top-left and bottom-right and
+                // go_dimen_20 at top-right and bottom-left.
+                cornerRadii = floatArrayOf(radi, radi, radi1, radi1,
+                    radi, radi, radi1, radi1
+                )
+            } ?: ContextCompat.getDrawable(context, CustomerR.drawable.customer_bg_good_price_tag_v2)
     }
 
     private fun bindLogo(data: BusinessGoodsItemRvModel) {
@@ -282,37 +266,20 @@
 
                     FlyImageLoader.loadImage(context, it.imgUrl).into(shopTagIcon)
                     shopTagTitle.text = it.content
-                    val bgColor = it.bgColor
-                    if (bgColor != null) {
-                        shopTagContainer.background =
-                            GradientDrawable().apply gradientDrawable@{
-                                try {
-                                    // The whole list is converted in one pass, so one bad colour
-                                    // string throws before colors is set; the drawable keeps its
-                                    // default fill and the failure is reported.
-                                    colors = bgColor.mapIndexed { _, color -> Color.parseColor(color) }.toIntArray()
-                                } catch (e: Exception) {
-                                    ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                                }
-
-                                orientation = DrawableUtils.getGradientOrientation(
-                                    this@gradientDrawable,
-                                    data.superscript?.angle
-                                )
-                                val radi1 = DimenUtil.getDimension(R.dimen.go_dimen_6)
-                                val radi2 = DimenUtil.getDimension(R.dimen.go_dimen_20)
-                                // These radii are the mirror of the bottom tag: go_dimen_20 at
-                                // top-left and bottom-right, and go_dimen_6 at top-right and
-                                // bottom-left.
-                                cornerRadii = floatArrayOf(
-                                    radi2, radi2, radi1, radi1,
-                                    radi2, radi2, radi1, radi1
-                                )
-                            }
-                    } else {
-                        shopTagContainer.background =
-                            ContextCompat.getDrawable(context, CustomerR.drawable.customer_special_topic_tag_bg)
-                    }
+                    shopTagContainer.background =
+                        createGradientBackground(it.bgColor) {
+                            orientation =
+                                DrawableUtils.getGradientOrientation(this, data.superscript?.angle)
+                            val radi1 = DimenUtil.getDimension(R.dimen.go_dimen_6)
+                            val radi2 = DimenUtil.getDimension(R.dimen.go_dimen_20)
+                            // These radii are the mirror of the bottom tag: go_dimen_20 at
+                            // top-left and bottom-right, and go_dimen_6 at top-right and
+                            // bottom-left.
+                            cornerRadii = floatArrayOf(
+                                radi2, radi2, radi1, radi1,
+                                radi2, radi2, radi1, radi1
+                            )
+                        } ?: ContextCompat.getDrawable(context, CustomerR.drawable.customer_special_topic_tag_bg)
                 } else {
                     shopTagContainer.visibility = View.GONE
                 }
@@ -378,26 +345,42 @@
             buyButton.setOnClickListener {
                 onItemClickListener?.invoke(data, true)
             }
-            // When mBtnInfo has no colour list, the button gets back its default background.
-            data.mBtnInfo?.color?.apply {
-                buyButton.background =
-                    GradientDrawable().apply gradientDrawable@{
-                        try {
-                            colors = map { str -> Color.parseColor(str) }.toIntArray()
-                        } catch (e: Exception) {
-                            ExceptionReporter.report(e, ExceptionKind.EXPECTED)//兜底处理
-                        }
-                        orientation = DrawableUtils.getGradientOrientation(
-                            this@gradientDrawable,
-                            data.mBtnInfo?.angle
-                        )
-                        // A single radius is used here, so all four corners are rounded equally by
-                        // go_dimen_20, unlike the per-corner radii on the tags.
-                        cornerRadius = DimenUtil.getDimension(R.dimen.go_dimen_20)
-                    }
-            } ?: run { buyButton.background = defaultBuyButtonBackground }
+            // When mBtnInfo has no usable colour list, the button gets back its default background.
+            buyButton.background =
+                createGradientBackground(data.mBtnInfo?.color) {
+                    orientation =
+                        DrawableUtils.getGradientOrientation(this, data.mBtnInfo?.angle)
+                    // A single radius is used here, so all four corners are rounded equally by
+                    // go_dimen_20, unlike the per-corner radii on the tags.
+                    cornerRadius = DimenUtil.getDimension(R.dimen.go_dimen_20)
+                } ?: defaultBuyButtonBackground
         } else {
             buyButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when the list is missing or empty, or when any string in it fails
+     * Color.parseColor, so that the caller can use its default background. Only a parse failure is
+     * reported. applyShape sets the orientation and corners once the colours are known to be good.
+     */
+    private fun createGradientBackground(
+        colorList: List<String>?,
+        applyShape: GradientDrawable.() -> Unit
+    ): GradientDrawable? {
+        if (colorList.isNullOrEmpty()) {
+            return null
+        }
+        val parsedColors = try {
+            colorList.map { Color.parseColor(it) }.toIntArray()
+        } catch (e: Exception) {
+            ExceptionReporter.report(e, ExceptionKind.EXPECTED)
+            return null
+        }
+        return GradientDrawable().apply {
+            // A single colour is doubled, which draws as a plain fill.
+            colors = if (parsedColors.size < MIN_GRADIENT_COLORS) parsedColors + parsedColors else parsedColors
+            applyShape()
         }
     }
 
